isLandScape only looks at the device's actual configuration when the activity has requested no orientation at all. For sensor-driven requests, and for user, behind, no-sensor and locked requests, it never looks at the screen and always returns false. A game that declares a sensor orientation and runs in landscape is therefore reported as portrait, and any UI laid out from that answer is built for the wrong shape. Whenever the requested orientation leaves the choice to the system, the check should follow the screen's real orientation. Fixed portrait and fixed landscape requests should keep their current answers.

Right now isLandScape reads activity.getRequestedOrientation() and checks only one value against the current configuration: SCREEN_ORIENTATION_UNSPECIFIED. Any other value is compared against the four landscape request constants: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The method's own comment admits that SCREEN_ORIENTATION_SENSOR returns false even while the screen is landscape. That is the gap. The method answers a question about the screen, but for several request values it answers from the request alone.

Several request values do not fix an orientation. SENSOR, FULL_SENSOR, USER and FULL_USER let the sensor or the user's rotation setting decide. NOSENSOR leaves the system to choose without the sensor. BEHIND takes whatever the activity underneath uses. LOCKED freezes whatever rotation is current. In every one of these cases the request says nothing about whether the screen is landscape. Only the configuration knows. Treating them as portrait is a guess, and it is wrong whenever the device happens to be held sideways.

This matters because the adapter layer passes isLandScape(activity) straight into its UI calls, probably to choose a landscape or portrait layout for login or payment views. A host game that declares a sensor orientation and is played in landscape would get the portrait variant.

I want to keep the existing structure and widen the set of values that defer to the configuration. A private followsCurrentConfiguration(int) method will hold a switch over UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR, USER, FULL_USER, BEHIND and LOCKED and return true for those. isLandScape will consult the configuration through a small isConfigurationLandscape(Activity) method when that returns true. Otherwise it checks the requested value against the same four landscape constants as today, now gathered in isLandscapeRequest(int). Splitting it this way keeps each list readable. It also makes the rule easy to see: fixed requests are trusted, open requests are measured.

One alternative the code suggests is to drop the request check entirely and always read the configuration. I prefer not to. A fixed LANDSCAPE request can be made while the configuration still reports portrait, for example just after setRequestedOrientation and before the activity has re-laid out. Callers today get true in that window, and that is the more useful answer for a layout about to be shown. The fixed portrait requests keep returning false for the same reason. A second alternative is to list only SENSOR, because the comment names it. But FULL_SENSOR, USER and the others have exactly the same problem, and fixing one of them would leave the comment's complaint half true.

FULL_USER and LOCKED were introduced at API level 18. They are compile-time int constants, so they are inlined into the switch and cause no lookup on older devices. On those devices the values simply never come back from getRequestedOrientation(), and the extra cases are never reached. Switch labels need constant expressions, and these qualify.

Unknown values keep today's result. If a future platform adds a request constant, the default branch of followsCurrentConfiguration returns false. isLandscapeRequest then also returns false, just as the current code does for anything outside the four constants. If the configuration orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the comparison with ORIENTATION_LANDSCAPE is false. That matches the current unspecified branch.

Two examples. First, take SCREEN_ORIENTATION_SENSOR with the configuration reporting ORIENTATION_LANDSCAPE. The present lines skip the unspecified branch, find SENSOR in none of the four comparisons, and return false. The new lines see SENSOR in followsCurrentConfiguration and read the configuration, so they return true. Second, take SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the configuration still reporting portrait. The present lines return true from the comparison chain. The new lines do not defer for SENSOR_LANDSCAPE, so isLandscapeRequest also returns true. UNSPECIFIED with a portrait configuration gives false in both versions.

The inline comment in isLandScape becomes false once SENSOR is handled, so I rewrite it. It should say which requests defer to the configuration and that the fixed landscape and portrait requests are taken as given. The header comment describes the class as holding orientation checks but gives no detail on this one. I add a sentence there saying that the landscape check reads the current configuration whenever the request leaves the orientation open. That way a reader of the class summary learns the rule without opening the method.

Nothing else in the class changes. The public signature of isLandScape stays isLandScape(Activity) returning boolean, so existing calls compile as they are. The new members are private. The only behaviour a caller notices is that the open requests now return true when the screen is actually landscape, and that is what the task asks for.

A test, probably with Robolectric, should pin down each branch. SENSOR, USER, BEHIND and LOCKED should each follow a landscape configuration to true and a portrait configuration to false. The four fixed landscape requests should return true regardless of configuration, and PORTRAIT and SENSOR_PORTRAIT should return false regardless of configuration. UNSPECIFIED should keep following the configuration, and an unrecognised request value should return false.

@@ -3,7 +3,8 @@
  * tips, app label lookup, JSON text for permission results and maps, API key access and a check on
  * API URLs. None of them keeps state of its own; the API key is read from FusionConfigParamsHelper
  * on each call. getAppName and getBIPermissionResultMap log caught failures through MkLog and
- * return an empty string instead.
+ * return an empty string instead. isLandScape reads the current configuration whenever the
+ * requested orientation leaves the choice to the sensor, the user or the system.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -25,17 +26,45 @@
 public final class MkUtil {
 
 	public static boolean isLandScape(Activity activity) {
-		// When no orientation is requested, the current configuration decides. Otherwise only the
-		// four landscape request constants count, so SCREEN_ORIENTATION_SENSOR returns false even
-		// while the screen is landscape.
+		// When no orientation is requested, or the request leaves the choice to the sensor, the
+		// user, the activity behind or the current rotation, the current configuration decides.
+		// Fixed requests are taken as given: only the four landscape request constants count as
+		// landscape, and the portrait requests count as portrait.
 		int orientation = activity.getRequestedOrientation();
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (followsCurrentConfiguration(orientation)) {
+			return isConfigurationLandscape(activity);
 		}
+		return isLandscapeRequest(orientation);
+	}
+
+	/**
+	 * 请求的方向不固定时，以当前配置为准
+	 */
+	private static boolean followsCurrentConfiguration(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isLandscapeRequest(int orientation) {
 		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	private static boolean isConfigurationLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static void showTip(Activity activity, String msg) {
